Fetching a host's config works out the host from the same URL again and again: once when the fetch is asked for, again for the cache lookup, again on the executor, and once more when the result is stored. The empty-host and empty-client-id checks are also written out twice. This makes the flow hard to follow and leaves several places that must agree on the cache key. Derive the host once per fetch, check the inputs once, and keep the request step readable by itself. Callers of getConfig and fetchHostConfig must see no difference.

The cache here is keyed by host, yet nearly every step around it takes a URL. getConfig turns the URL into a host and looks it up, and saveConfig turns the URL into a host and writes under it. fetchHostConfig does the same conversion for its own empty check, then hands the URL on to both of them. The key is a single value, but it is recomputed wherever it is needed instead of being passed along.

The Runnable makes it worse. Its first lines repeat the start of fetchHostConfig almost word for word: derive partnerDomain from url, return if it is empty, return if clientId is empty. Both url and clientId are final parameters captured by the anonymous class, so neither can change between scheduling and running. getHost probably depends only on its string argument, which is worth a quick check; if so, the second pair of guards can never fire, because the first pair has already returned in those cases.

Take a page whose host comes out as partner, with the client id abc, and nothing cached yet. Today a successful fetch calls getHost four times: at the top of fetchHostConfig, inside getConfig, at the top of run, and inside saveConfig. It tests the host for emptiness twice and the client id twice. With the host carried through, the same input calls getHost once and tests each value once, then sends the same client_id and partner_domain and stores the result under the same key, partner.

Now take the same page with an empty client id. Today the second guard in fetchHostConfig returns before the whitelist is consulted and before anything reaches the executor. With the two guards joined by a logical or, the first operand is false, the second is true, and the method returns at the same point. An empty host stops at the first operand. The whitelist check still comes next and the cache check after it, so the order of the filters is unchanged.

The root of the repetition is that the cache has no way in by host. getConfig has to keep taking a URL, since the frontend function handler passes one and reads the returned HostConfig. So I keep getConfig as the URL-facing entry and let it delegate to a small private lookup, getCachedConfig, which takes the host. fetchHostConfig can then ask the cache with the value it already holds. saveConfig is private, so its first parameter can simply become the host.

The locking needs a little care. Today getConfig is synchronized and covers both the host derivation and the map read. What needs protecting is configCache, a plain HashMap written on the executor thread and read from others. I put synchronized on getCachedConfig, so every read of the map still takes the class lock, and saveConfig keeps its own. Deriving the host is work on a local string and can happen outside the lock. The comment at the top of the file names getConfig as one of the synchronized methods, so it has to name getCachedConfig instead.

I considered a smaller version that only deletes the repeated guards inside run and leaves the rest alone. It would drop the obvious duplicate, but saveConfig and the cache lookup would still take the URL and derive the key again, so the main weakness would remain. The other direction, a small key object wrapping the host, is too much machinery for a string that travels through three private steps.

I also want the request out of the anonymous class. Once the guards are gone, run holds the parameters, the network call, the parsing and the error report, all at four levels of indentation, in the middle of a method whose real job is to decide whether to fetch at all. Moving this into requestConfig, which takes partnerDomain and clientId, leaves fetchHostConfig as a list of filters followed by one scheduling step. Since the new method receives no URL, it cannot slip back into deriving the host for itself. Its comment should say that it expects both values to be non-empty and where that is ensured.

The failure behaviour has to survive the move intact. The network call sits before the try block today, so an exception thrown by the client itself is not caught there, and I leave it outside. Parsing and saving stay inside. A null response or one that is not a JSON object still throws within the try, is reported through AdLpEvents with the same two labels, and leaves the cache untouched so that a later fetch can try again. I keep the label fetchHostConfig even though the code now lives in another method, because whoever reads those reports may filter on it.

One thing I deliberately leave as it is: two fetches for the same host made in quick succession can both pass the cache check before either has stored anything, and both will then send a request. The repeated guards in run never looked at the cache, so they gave no protection against this. Preventing it would change how many requests go out, which is a separate decision from tidying the flow.

On signatures, url in fetchHostConfig no longer needs to be final, because the Runnable stops capturing it; partnerDomain becomes the final local instead. That modifier on a parameter is invisible to callers, and so is the absence of synchronized on getConfig, apart from where the lock is taken. Return types, parameter types and names of the public methods stay put.

A test should pin the outcomes and not the number of host lookups. With an executor that runs tasks immediately and a stubbed network client, a fetch for a new host should send exactly the two parameters, after which getConfig returns a config for any URL on that host. An empty client id, a whitelisted page and an already cached host should each send nothing. A malformed response should be reported and leave getConfig returning null, and a second fetch should send a request again.

@@ -2,7 +2,7 @@
  * Fetches and caches, per host, the lists of "call" and "info" names that a partner page is
  * configured with. fetchHostConfig first filters out empty hosts or client ids, whitelisted
  * domains and hosts already cached. It then requests the config on the ContainerBridgeModule
- * executor and stores the parsed HostConfig under the host. getConfig and saveConfig are
+ * executor and stores the parsed HostConfig under the host. getCachedConfig and saveConfig are
  * synchronized because the cache is written on that executor thread and read by callers on other
  * threads, and getConfig returns null until a fetch for that host has completed.
  */
@@ -29,59 +29,56 @@
      */
     private static Map<String, HostConfig> configCache = new HashMap<String, HostConfig>();
 
-    public static synchronized HostConfig getConfig(String url) {
-        String domain = UrlUtils2.getHost(url);
-        return configCache.get(domain);
+    public static HostConfig getConfig(String url) {
+        return getCachedConfig(UrlUtils2.getHost(url));
     }
 
-    private static synchronized void saveConfig(String url, JSONObject jsonConfig) {
-        String domain = UrlUtils2.getHost(url);
-        HostConfig config = new HostConfig(jsonConfig);
-        configCache.put(domain, config);
+    private static synchronized HostConfig getCachedConfig(String partnerDomain) {
+        return configCache.get(partnerDomain);
     }
 
-    public static void fetchHostConfig(final String url, final String clientId) {
-        String partnerDomain = UrlUtils2.getHost(url);
-        if (TextUtils.isEmpty(partnerDomain)) {
-            return;
-        }
-        if (TextUtils.isEmpty(clientId)) {
+    private static synchronized void saveConfig(String partnerDomain, JSONObject jsonConfig) {
+        configCache.put(partnerDomain, new HostConfig(jsonConfig));
+    }
+
+    public static void fetchHostConfig(String url, final String clientId) {
+        final String partnerDomain = UrlUtils2.getHost(url);
+        if (TextUtils.isEmpty(partnerDomain) || TextUtils.isEmpty(clientId)) {
             return;
         }
         // Whitelisted domains never get a fetched config, so getConfig stays null for them.
         if (DomainWhitelist.isWhitelisted(url)) {
             return;
         }
-        HostConfig config = getConfig(url);
-        if (config != null) {
+        if (getCachedConfig(partnerDomain) != null) {
             return;
         }
         ContainerBridgeModule.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String partnerDomain = UrlUtils2.getHost(url);
-                if (TextUtils.isEmpty(partnerDomain)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(clientId)) {
-                    return;
-                }
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("client_id", clientId);
-                params.put("partner_domain", partnerDomain);
-                // Sends client_id and partner_domain as parameters to the config endpoint in a GET
-                // request.
-                String response = ContainerBridgeModule.getNetworkClient().request("GET", "/client_auth/js_sdk/config/v1/", params);
-                // A response that is null or is not a JSON object throws here. The error is
-                // reported and nothing is cached, so a later fetch tries again.
-                try {
-                    JSONObject json = new JSONObject(response);
-                    saveConfig(url, json);
-                } catch (Exception e) {
-                    AdLpEvents.reportLogError("AdLpSdk", "fetchHostConfig", e);
-                }
+                requestConfig(partnerDomain, clientId);
             }
         });
+    }
+
+    /**
+     * Runs on the executor. Expects a non-empty partnerDomain and clientId, which fetchHostConfig
+     * checks before scheduling.
+     */
+    private static void requestConfig(String partnerDomain, String clientId) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("client_id", clientId);
+        params.put("partner_domain", partnerDomain);
+        // Sends client_id and partner_domain as parameters to the config endpoint in a GET
+        // request.
+        String response = ContainerBridgeModule.getNetworkClient().request("GET", "/client_auth/js_sdk/config/v1/", params);
+        // A response that is null or is not a JSON object throws here. The error is
+        // reported and nothing is cached, so a later fetch tries again.
+        try {
+            saveConfig(partnerDomain, new JSONObject(response));
+        } catch (Exception e) {
+            AdLpEvents.reportLogError("AdLpSdk", "fetchHostConfig", e);
+        }
     }
 
     public static class HostConfig {
